The birthday gift dialog always sends the user to the web page stored as the birthday jump URL when they tap open or the gift. If no URL has been stored, or it is blank, the user is taken to an empty web page and an "open" analytics event is logged for a gift that never opened. The dialog has a dismiss-only path for this, but it is never used, and its on/off state is shared by every dialog. Each dialog should decide for itself whether it can open anything. When no usable URL exists, both buttons should just close it.

Today the open button's click handler first drops rapid repeat taps, tells the dismiss listener with the tapped view, and logs the click event. It then branches on the private field isCloseClick. The field starts as false, and as far as I can find nothing in this class ever sets it to true. So the code always takes the else branch. That branch logs "xqd_spread_birthday_present_open", dismisses the dialog, and navigates to "/app/WebActivity" with whatever UserConfig returns for SpContants.USER_BIRTHDAY_JUMP_URL in the "Web" extra. The gift image forwards its tap to the open button, so it follows the same path.

There are two problems. The first is that the navigation never checks whether the stored URL is usable. If the user has no birthday jump URL, the value is probably null or an empty string. Tapping open then still launches the web activity with nothing to show, and it still records the open event. The second is where the dismiss-only mode lives. It is held in a field on an eagerly created singleton, which newInstance hands back every time. Even if someone did set it, the value would carry over to every later dialog. Whether a dialog can open a page is really a fact about that dialog and the data behind it, not about the shared object.

I want the mode chosen once per dialog, at the moment its layout is bound in onFetcher, and driven by the stored URL. If the URL is missing or only whitespace, the dialog is close-only: open and gift taps just dismiss it. Otherwise they behave as today. I will read the URL once at bind time into a final local and pass that same value to navigation. This way the decision and the page opened cannot disagree, even if the stored value changes while the dialog is on screen. Today the URL is read only at click time, so in principle it could differ from anything checked earlier.

I also considered keeping isCloseClick and setting it inside onFetcher from the URL. That would still put per-dialog state on a shared instance. Two dialogs bound one after the other, for example from a quick double show, would overwrite each other's mode. A final local captured by the click listener avoids this completely, so I remove the field. It is private, so no other file can depend on it. Once it is gone, the comment on instance that says the flag is shared by every dialog becomes false, and I rewrite it to say the singleton holds no state. The class header comment says the button opens the stored page "in its normal branch", which I update to describe the two modes.

For the blank check I use android.text.TextUtils.isEmpty for the null-or-empty case, plus a trim to catch whitespace-only values. That needs one new import. I trim only for the test. The string passed on in the "Web" extra stays exactly what UserConfig returned, so a usable URL reaches the web activity unchanged, as it does now. A small private static helper returns that original string, or null when nothing usable is stored, and the bind code derives closeOnly from it.

I move the navigation branch into a second private helper that takes the context, the dismiss controller and the captured URL. It keeps the existing order inside that branch: log the open event, dismiss, then build and navigate the route. That keeps the click handler short enough to show both modes side by side. The order before the branch is unchanged. The debounce comes first, then dismissListener.onDismiss(v), then the click event.

Close-only mode matches what the old isCloseClick branch did. The listener still receives the tapped view rather than null, because the user did press open. The click event is still logged and the dialog is dismissed. What it no longer does is log the open event or start the web activity. The close icon is untouched and still dismisses and passes null. The exposure event still fires once per bind. MainActivity's single call, newInstance().showBirthdayPresentDialog(mContext, listener), keeps the same signature and behaves exactly as before whenever a real URL is stored.

Take a stored value of "" as an example. Today a tap on open logs the click event and the open event, dismisses, and navigates to the web activity with "Web" set to "". With the new lines, closeOnly is true, so the tap logs only the click event, tells the listener, and dismisses. No activity starts. A stored value of "   " went the same way as "" before and now also counts as close-only. A stored value such as " abc " is not blank, so the dialog can open it. A tap logs both events, dismisses, and navigates with "Web" equal to " abc ", untrimmed, exactly as the current code would pass it.

One edge case remains. If the user opens the dialog while the URL is empty and the app stores one before they tap, the dialog stays close-only, because the decision was made at bind time. I think that is right: the dialog reflects the state it was built with. The user will get a working dialog the next time it is shown. The gift image forwarding comment still holds, since it routes through the same debounce, analytics and, where there is a page, navigation.

A test should pin down both modes. With an empty, null or whitespace-only stored URL, tapping open or the gift must not build the WebActivity route and must not log "xqd_spread_birthday_present_open". The dismiss controller must still be called and the listener must still get the view. With a non-blank value, the route must be built with the exact stored string in "Web", and the open event must come before the dismiss. A third case should show two dialogs in a row, one with and one without a URL, each keeping its own mode.

@@ -3,12 +3,15 @@
  * close, and fills it with the signed-in user's nickname and avatar from UserConfig. One shared
  * instance builds a fresh ADialog on every call. The caller's OnDismissListener is told when the
  * user closes the dialog or taps open. Tapping the gift image is routed to the open button. That
- * button logs analytics, dismisses the dialog and, in its normal branch, opens the web page whose
- * URL is stored under SpContants.USER_BIRTHDAY_JUMP_URL.
+ * button logs analytics and dismisses the dialog. The URL stored under
+ * SpContants.USER_BIRTHDAY_JUMP_URL is read once when the dialog is bound: if it holds a non-blank
+ * value the button opens that web page, and if it is missing or blank the dialog is close-only and
+ * the button just dismisses it.
  */
 package com.eltaria.utlis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,10 @@
 public class BirthdayPresentDialog {
 
     /**
-     * Created eagerly and returned by newInstance instead of a new object, so the isCloseClick
-     * flag is shared by every dialog shown through this class.
+     * Created eagerly and returned by newInstance instead of a new object. It holds no state of
+     * its own: whether a dialog can open the gift page is decided separately for each dialog.
      */
     public static final BirthdayPresentDialog instance = new BirthdayPresentDialog();
-    private boolean isCloseClick = false;
 
     public static BirthdayPresentDialog newInstance() {
         return instance;
@@ -63,6 +65,11 @@
                         TextView openPresentTv = view.findViewById(R.id.openPresentTv);
                         nickNameTv.setText(UserConfig.getInstance().getNickName());
                         GlideUtil.loadIcon(mContext, UserConfig.getInstance().getAvatar(), avatarIv);
+                        // The jump URL is read once per dialog, so the mode chosen here and the
+                        // page opened later cannot drift apart if the stored value changes while
+                        // the dialog is up. Without a usable URL the dialog is close-only.
+                        final String jumpUrl = readJumpUrl();
+                        final boolean closeOnly = jumpUrl == null;
                         giftIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -89,17 +96,12 @@
                                 if (FastlyDotsClickUtils.isFastDoubleClick()) return;
                                 dismissListener.onDismiss(v);
                                 MobAgentUtils.addAgent(mContext, "xqd_newhome_zjtcbirthday_click");
-                                if (isCloseClick) {
+                                if (closeOnly) {
+                                    // No page to open: the button only closes the dialog and
+                                    // the open event is not logged.
                                     dismissController.dismissDialog();
                                 } else {
-                                    MobAgentUtils.addAgent(mContext, "xqd_spread_birthday_present_open");
-                                    // The dialog is dismissed before navigation, so it is gone
-                                    // when the web activity opens; the stored URL travels in the
-                                    // "Web" extra.
-                                    dismissController.dismissDialog();
-                                    ARouter.getInstance().build("/app/WebActivity")
-                                            .withString("Web", UserConfig.getInstance().getString(SpContants.USER_BIRTHDAY_JUMP_URL))
-                                            .navigation(mContext);
+                                    openPresent(mContext, dismissController, jumpUrl);
                                 }
                             }
                         });
@@ -109,4 +111,28 @@
                 .show();
 
     }
+
+    /**
+     * Returns the stored birthday jump URL unchanged, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private static String readJumpUrl() {
+        String url = UserConfig.getInstance().getString(SpContants.USER_BIRTHDAY_JUMP_URL);
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The dialog is dismissed before navigation, so it is gone when the web activity opens; the
+     * URL read when the dialog was bound travels in the "Web" extra.
+     */
+    private static void openPresent(Context context, DismissController dismissController, String jumpUrl) {
+        MobAgentUtils.addAgent(context, "xqd_spread_birthday_present_open");
+        dismissController.dismissDialog();
+        ARouter.getInstance().build("/app/WebActivity")
+                .withString("Web", jumpUrl)
+                .navigation(context);
+    }
 }
